A US address can arrive with its ZIP+4 joined in the ZIP field, such as 95113-1234 or 951131234, and with the plus-four field empty or repeating the same digits. Today the bean keeps that as it comes, so the plus-four part reads as missing and the address does not equal the same address delivered in separate fields. A US address should expose the five-digit ZIP and the plus-four separately, whichever way it arrives. If the two fields disagree, keep both as given. Addresses of other countries and any other ZIP text must stay exactly as supplied.

The bean has separate fields for the ZIP code and the plus-four, but nothing makes sure the values respect that split. The constructor assigns each argument straight to its field, and its comment says so: no validation, no trimming, empty and null both kept. If the source puts the full ZIP+4 into the first of the two, the object holds it that way for its whole life.

Take countryCode "US", zipCode "95113-1234" and plusFour null. Under the present lines getZipCode returns "95113-1234" and getPlusFour returns null. A reader of the plus-four concludes there is none, although the four digits sit in the neighbouring field. With the new lines the same arguments give "95113" and "1234", which is what the two accessor names promise.

The second symptom is equality. equals compares all eleven fields, and a null field matches only a null field. So the bean above differs from one built with "95113" and "1234", although both describe the same place. The emergency call screen holds a suggested address as one of these beans, and a mapper builds them from a proto message, so two routes into the type probably do get compared or shown side by side. I have not confirmed that such a comparison happens, but the type should not make it go wrong.

I want the split to happen in the constructor. Splitting inside getZipCode and getPlusFour would fix the accessors but leave equality, the component accessors and the parcel working from the joined text. Teaching equals about joined ZIPs would be worse, since hashing would need the same special case to stay consistent. If the fields are right from the start, everything that reads them is right without further work.

Doing it in the mapper would also be incomplete. The fragment constructs the bean directly as well, and createFromParcel calls the same constructor with what it reads. The constructor is the one point all of these pass through, so a single rule there covers them.

The rule has to be narrow, because five digits, a hyphen and four digits are not unique to one country. Saudi postal codes can take that form too, and there the bean should not reinterpret anything. I therefore require the country code to be "US", ignoring case. A null country code fails that test, since equalsIgnoreCase returns false for null, and the address is then kept as given. I still have to check that US addresses really carry the two-letter code here; if they use another spelling, the split simply does not happen for them.

The accepted shapes are exactly two: ten characters with a hyphen after the fifth, or nine characters with no separator. In both, every other character must be an ASCII digit. I compare against '0' and '9' rather than use Character.isDigit, because that also accepts digits from other scripts, which are no part of a ZIP code. A plain "95113" has length five and fails the length test, so the common case passes through untouched.

Malformed text stays as it is. "95113-12" has eight characters, "95113 1234" has a space where the hyphen belongs, and "9511A-1234" has a letter among the digits; none of them qualifies. I do not want to trim or repair them either. The constructor keeps strings as supplied today, and guessing at broken input in an emergency address is riskier than showing what was given.

The plus-four argument needs its own decision. Null and empty both mean that nothing was supplied, so the digits from the joined ZIP fill the gap. If it already holds the same four digits, for instance "95113-1234" together with "1234", the ZIP is shortened and the plus-four keeps its value. Today that pair leaves the four digits in both fields, so code that puts them together would probably repeat them.

The awkward case is disagreement: "95113-1234" with plusFour "5678". Picking either one would throw away information with no basis for the choice, so both fields stay as they came. That also suits someone who changes the ZIP and carries over an old plus-four, because the contradiction remains readable instead of being settled silently. Throwing an exception would be out of proportion for a bean that accepts any string today.

Parcelling needs no format change. The same eleven strings are read in the same order, and the split does not apply twice: a bean that has been split holds a five-character ZIP, which no longer matches either shape. A conflicting pair is still conflicting when it is read back, so it is kept again. A parcel that still contains joined text gets split as it is rebuilt, which is harmless and gives the same result as building the bean afresh. I would note this beside the creator, since it is what keeps a round trip faithful.

Callers will notice the difference in one situation only. For a qualifying US address, getZipCode now returns five digits where it returned nine or ten characters, and getPlusFour may return a value where it returned null or an empty string. Any screen that prints only the ZIP would then show the shorter form, so it is worth checking how the emergency call fragment renders the two. The constructor's signature is unchanged, so existing construction compiles as before.

The comments have to follow the behaviour. The constructor's comment claims the references are stored as given, which is no longer entirely true, so it must state the exception and the conflict rule. The comment on equals should mention that both ways of delivering a ZIP+4 now compare equal, because that follows from the constructor and is not obvious from the comparison itself. The two accessors deserve a short description for the same reason.

Tests should pin the hyphenated and the bare nine-digit forms, each with null, empty and matching plus-four, and check that every one equals the bean built from "95113" and "1234". They should also show that a conflicting plus-four, another country code, a null country code, a null ZIP and the malformed examples come back exactly as passed. Last, a parcel round trip of a split bean and of a conflicting one should each give an equal bean.

@@ -14,6 +14,19 @@
 
 public final class AddressDetailBean implements Parcelable {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * The only country whose postal codes are read as ZIP+4. Other countries may use codes of the
+     * same shape with a different meaning.
+     */
+    private static final String US_COUNTRY_CODE = "US";
+
+    private static final int ZIP_LENGTH = 5;
+
+    private static final int PLUS_FOUR_LENGTH = 4;
+
+    private static final char ZIP_SEPARATOR = '-';
+
     /**
      * Android looks up this static CREATOR by name when unparcelling, and it rebuilds the bean
      * through AddressDetailCreator.
@@ -100,7 +113,9 @@
 
     /**
      * Compares all eleven fields with Intrinsics.areEqual, which counts two nulls as equal and
-     * otherwise calls equals, so a null field matches only a null field.
+     * otherwise calls equals, so a null field matches only a null field. A US address compares
+     * the same whether its ZIP+4 came joined or in two fields, because the constructor has
+     * already split it.
      */
     @Override
     public boolean equals(Object other) {
@@ -127,6 +142,10 @@
         return this.houseNumber;
     }
 
+    /**
+     * Returns the last four digits of a US ZIP+4, also when they arrived joined to the ZIP code.
+     * Null or empty means that neither field supplied them in a form the constructor recognises.
+     */
     public final String getPlusFour() {
         return this.plusFour;
     }
@@ -147,6 +166,10 @@
         return this.vatNumber;
     }
 
+    /**
+     * Returns the five-digit ZIP for a US address whose ZIP+4 could be split, and otherwise the
+     * postal code exactly as it was supplied.
+     */
     public final String getZipCode() {
         return this.zipCode;
     }
@@ -207,28 +230,81 @@
     }
 
     /**
-     * Stores the references as given, with no validation or trimming; empty and null values are
-     * both kept.
+     * Stores the references as given, with no trimming; empty and null values are both kept. The
+     * one exception is a US address whose zipCode holds a whole ZIP+4: it is split so that zipCode
+     * keeps the five digits and plusFour the other four. If plusFour already holds different
+     * text, neither field is touched, since nothing tells which of the two is right.
      */
     public AddressDetailBean(String countryCode, String stateCode, String cityName, String zipCode, String addressLine1, String addressLine2, String houseNumber, String streetSuffix, String plusFour, String streetName, String vatNumber) {
+        boolean joined = hasJoinedPlusFour(countryCode, zipCode, plusFour);
         this.countryCode = countryCode;
         this.stateCode = stateCode;
         this.cityName = cityName;
-        this.zipCode = zipCode;
+        this.zipCode = joined ? zipCode.substring(0, ZIP_LENGTH) : zipCode;
         this.addressLine1 = addressLine1;
         this.addressLine2 = addressLine2;
         this.houseNumber = houseNumber;
         this.streetSuffix = streetSuffix;
-        this.plusFour = plusFour;
+        this.plusFour = joined ? zipCode.substring(zipCode.length() - PLUS_FOUR_LENGTH) : plusFour;
         this.streetName = streetName;
         this.vatNumber = vatNumber;
+    }
+
+    /**
+     * Tells whether zipCode is a US ZIP+4 that can be split without losing anything: plusFour must
+     * be null, empty or the same four digits.
+     */
+    private static boolean hasJoinedPlusFour(String countryCode, String zipCode, String plusFour) {
+        // equalsIgnoreCase returns false for a null countryCode.
+        if (!US_COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
+            return false;
+        }
+        if (zipCode == null || !isZipPlusFour(zipCode)) {
+            return false;
+        }
+        if (plusFour == null || plusFour.isEmpty()) {
+            return true;
+        }
+        return plusFour.equals(zipCode.substring(zipCode.length() - PLUS_FOUR_LENGTH));
+    }
+
+    /**
+     * Accepts exactly 12345-6789 and 123456789 style text. A plain five-digit ZIP does not match,
+     * so splitting a value that is already split changes nothing.
+     */
+    private static boolean isZipPlusFour(String zipCode) {
+        int length = zipCode.length();
+        if (length == ZIP_LENGTH + 1 + PLUS_FOUR_LENGTH) {
+            if (zipCode.charAt(ZIP_LENGTH) != ZIP_SEPARATOR) {
+                return false;
+            }
+        } else if (length != ZIP_LENGTH + PLUS_FOUR_LENGTH) {
+            return false;
+        }
+        return isDigits(zipCode, 0, ZIP_LENGTH) && isDigits(zipCode, length - PLUS_FOUR_LENGTH, length);
+    }
+
+    /**
+     * Checks the characters from start up to but not including end. Only 0 to 9 count, because
+     * Character.isDigit would also accept digits of other scripts.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class AddressDetailCreator implements Parcelable.Creator<AddressDetailBean> {
         @Override // android.os.Parcelable.Creator
         public final AddressDetailBean createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the eleven readString calls consume the
-            // parcel in the order writeToParcel wrote it.
+            // parcel in the order writeToParcel wrote it. The constructor leaves a ZIP that is
+            // already split, or that conflicts with plusFour, as it is, so the bean comes back
+            // equal to the one written.
             return new AddressDetailBean(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
